A ScreenDispatcher takes its two captured values as plain Objects, and a pair that does not suit the chosen kind is noticed only when f() runs, as a ClassCastException far from the code that built it. Callers have no way to find out beforehand. Please let them ask, through a static ScreenDispatcher.accepts(first, second, kind), whether a pair would get through the casts for that kind. The answer must agree with what f() does for every kind, including null values and numbers outside the known range. Construction and drawing must behave exactly as they do today.

The constructor takes first and second as Object, stores them with kind and changed, and does no checking at all. The casts happen later, inside the branch that f() selects from this.kind. So the class knows which types each kind needs, but that knowledge is only exercised at drawing time. A mismatched pair sits quietly in the object until then, and the resulting ClassCastException points at f(), not at the place that chose the wrong kind or passed the arguments in the wrong order.

The need comes from how loosely the arguments are typed. The compiler accepts any two objects next to any int, so nothing ties 18 to a style and its callback, or 13 to a list and a string. ColorPickerUi builds kind 18 from customStyle and onSave, and NotificationsKt builds kind 13 from people and badge; both depend on the number and the pair being right together. A question that can be asked before construction gives such code, or a test around it, something to check against.

I want a static predicate and not a stricter constructor. If the constructor threw on a bad pair, an object that is built but never run would start failing, and the exception would move for everyone who builds one today. Catching the failure inside f() is no better, because by then the building code is gone from the picture. A boolean leaves the decision to the caller: assert on it, choose another kind, or ignore it. The constructor body stays as it is, so existing constructions get the same object as before.

The parameters go first, second, kind, which is the constructor's order with changed left out. The changed value has no bearing on whether the casts succeed, so asking for it would only suggest that it matters. The body is one switch with a line per kind, each naming the two classes that the matching branch casts to. I considered making f() itself draw on a shared table of types, but the drawing calls need static types anyway, so the casts would remain and the table would only add a layer. Two parallel switches are the plainer choice, at the price of keeping them in step, so the comment at the top of f() should say that they change together.

Take an Integer and a String with kind 13. Today the constructor stores them without complaint and the failure waits for f(). With the new method, accepts(5, "x", 13) returns false, because an Integer is not a List. An ArrayList and "x" with kind 13 return true, since any List will do there. Kind 20 is narrower: it asks for an ArrayList, so another List implementation such as a LinkedList yields false even when the second value is a proper l6.a_2.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would reject pairs that f() casts happily. The small helper therefore accepts null explicitly. That makes accepts a statement about the casts and nothing more: whether a given drawing function copes with a null argument is a separate matter. The same limit applies to generics, because a List holding the wrong element type still counts as a List.

Kinds without a case of their own also have to agree with f(), which sends them to its final PlayerControls branch. The default line in the predicate does the same, so 23, 99 and -1 are all judged against PlaybackSession and l6.a_2. Returning false for an unknown number would look tidier, but it would contradict what f() really does with it.

A test should walk every kind with a matching pair and expect true, then swap in a wrong value on each side in turn and expect false. The callback kinds deserve attention, as 18 wants l6.c_2 where 19 wants l6.a_2 and the two are easily confused. I would also pin down null on either side, an ArrayList against another List for kind 20, and one negative and one large kind.

@@ -2,7 +2,8 @@
  * Captures a pair of arguments and a changed value, then f() passes them with the composer to one
  * of twenty-four drawing functions chosen by kind. first and second are stored as Object and cast
  * only in the chosen branch, so the pair must match the types that kind expects. A wrong pair is
- * not caught at construction; it fails with a ClassCastException when f() runs. Each branch
+ * not caught at construction; it fails with a ClassCastException when f() runs. accepts() tells
+ * in advance whether a pair suits a kind. Each branch
  * returns X5.z_2.a.
  */
 package app.mascot;
@@ -89,6 +90,7 @@
 
     /**
      * The constructor does no checking and keeps kind, changed and both objects exactly as given.
+     * A caller that is unsure of a pair can ask accepts() first.
      */
     public ScreenDispatcher(Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -97,10 +99,49 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether f() could cast this pair for the given kind. null passes, as it does in a
+     * cast, and a kind without its own case is judged like the default PlayerControls branch.
+     */
+    public static boolean accepts(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0: return fits(first, ScreenStack.class) && fits(second, Y.a_2.class);
+            case 1: return fits(first, Profile.class) && fits(second, l6.a_2.class);
+            case 2: return fits(first, SchoolModule.class) && fits(second, String.class);
+            case 3: return fits(first, FilmCall.class) && fits(second, l6.a_2.class);
+            case 4: return fits(first, SchoolModule.class) && fits(second, l6.a_2.class);
+            case 5: return fits(first, SchoolFilm.class) && fits(second, l6.a_2.class);
+            case 6: return fits(first, v.i_2.class) && fits(second, Y.a_2.class);
+            case 7: return fits(first, FlexLabel.class) && fits(second, c0.o_2.class);
+            case 8: return fits(first, Integer.class) && fits(second, l6.c_2.class);
+            case 9: return fits(first, MediaItem.class) && fits(second, List.class);
+            case 10: return fits(first, MediaItem.class) && fits(second, TMDBMetadata.class);
+            case 11: return fits(first, ModuleManifest.class) && fits(second, l6.a_2.class);
+            case 12: return fits(first, Map.class) && fits(second, l6.c_2.class);
+            case 13: return fits(first, List.class) && fits(second, String.class);
+            case 14: return fits(first, TouchedSticker.class) && fits(second, l6.c_2.class);
+            case 15: return fits(first, Clip.class) && fits(second, l6.c_2.class);
+            case 16: return fits(first, HistoryPost.class) && fits(second, l6.c_2.class);
+            case 17: return fits(first, Story.class) && fits(second, l6.a_2.class);
+            case 18: return fits(first, CustomStyle.class) && fits(second, l6.c_2.class);
+            case 19: return fits(first, GiftItem.class) && fits(second, l6.a_2.class);
+            case 20: return fits(first, ArrayList.class) && fits(second, l6.a_2.class);
+            case 21: return fits(first, MascotLook.class) && fits(second, c0.o_2.class);
+            case 22: return fits(first, PlaybackSession.class) && fits(second, DetailTab.class);
+            default: return fits(first, PlaybackSession.class) && fits(second, l6.a_2.class);
+        }
+    }
+
+    /** Same outcome as a cast to type: null is let through. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object f(Object composer, Object changedFlags) {
         // Every branch has the same shape: cast the composer to Q.p_2, cast first and second, then
-        // make the call.
+        // make the call. accepts() lists the same types for first and second, so a cast changed
+        // here must be changed there too.
         switch (this.kind) {
             case 0: {
                 Q.p_2 c = (Q.p_2) composer;
